The keyframe seek table cannot be filled through its own API. Callers must write the arrays and indexSize by hand, and nothing grows the arrays past their first 512 slots. Seeking also ignores indexSize. It searches and pairs against every slot of the 512-entry arrays, so unused zero slots can take part in a seek. The result is a second seek point at time 0 and offset 0, or a wrong floor entry. The table needs a supported way to record keyframes in order, to grow as needed and to be trimmed once complete. Seeking should only ever consult populated entries.

The table is two parallel arrays, keyFrameOffsets and keyFrameIndices, each created with 512 slots in the constructor, plus a counter indexSize. getSeekPoints only checks whether indexSize is zero. After that it hands the whole keyFrameIndices array to i59.i together with the target frame index. It then decides whether a second point exists by comparing nextBlockIndex with keyFrameOffsets.length. So once anything is indexed, the populated prefix and the zero-filled tail are treated as one array.

That causes two concrete faults. First, the tail of zeros after the last real entry makes the array unsorted. A search over the whole array, probably a floor search, can therefore land somewhere other than the last entry at or below the target. Second, even when the search lands on the last real entry, the bound check uses the array length rather than indexSize. The pair then becomes the real entry plus getSeekPoint of an unused slot, which is time 0 at byte offset 0.

Take three entries with frame indices 0, 10 and 20 at offsets 100, 200 and 300, a duration of 10,000,000 and 100 fragments. That gives 100,000 per block. A seek to 2,550,000 targets frame 25. At best the present code picks slot 2 and then pairs it with slot 3, because 3 is less than 512. The result is (2,000,000 at 300) and (0 at 0). With the new lines the search sees only the three populated slots and picks slot 2. Slot 3 is not below indexSize, so both points are (2,000,000 at 300). A seek to 1,000,000 targets frame 10, which matches slot 1 exactly. It gives the single point (1,000,000 at 200) both before and after.

The other gap is that the file has no way to add an entry. Any code that fills the table has to write both arrays and bump indexSize itself, and it has to know to grow the arrays. I add a method that takes a frame index and an offset. It grows both arrays by half with Arrays.copyOf when they are full, and it stores the pair at indexSize before incrementing. It also refuses a frame index lower than the last recorded one with an IllegalArgumentException, because the seek search depends on sorted order. A companion method trims both arrays to indexSize once indexing is done. The 512 moves into a named constant so that the constructor and the growth path agree. The growth path uses the larger of that constant and one and a half times the current size. That way, appending to a table compacted down to zero length still gets a usable capacity instead of a zero-length copy.

I considered keeping the i59.i call and only passing a trimmed copy of keyFrameIndices on every seek. That would allocate on each call, and it leaves correctness hanging on whether compaction happened. Calling the compacting method from inside getSeekPoints would hide a mutation inside a lookup. Instead I write a small bounded search in the class that looks only at slots below indexSize. It finds the first slot not below the target. If that slot holds the target exactly, it returns it. Otherwise it returns the slot before it, clamped to 0 when every entry lies above the target. The clamp keeps the existing shape of the result: a target below the first entry still pairs slot 0 with slot 1, as the exact-match check then fails. With duplicate frame indices, an exact match resolves to the earliest slot, which is the one appended first.

The bound on nextBlockIndex changes from keyFrameOffsets.length to indexSize in the same spot. The class comment and the getSeekPoints comment are updated to say that only populated entries take part and that entries are appended in nondecreasing order. The empty-table fallback to time 0 at firstIndexOffset is untouched. Appending does not set firstIndexOffset, because its meaning is probably fixed by whoever parses the stream, and I leave that to them.

The public fields keep their names and types. Any code that already writes them directly keeps working, and it now gets correct results even if it never trims the arrays. getSeekPoint itself is unchanged, and so is its reading of the stored frame index as the multiplier for the per-block time.

A test should pin down several cases. Appending 600 entries must grow past the initial capacity and keep every offset. A seek past the last entry must return that entry twice rather than a zero point. An exact hit must return a single point. A target below the first entry must give slots 0 and 1. An out-of-order append must throw. Compacting to zero and then appending must work.

@@ -1,9 +1,12 @@
 /*
  * Keyframe index that pairs frame indices with byte offsets and turns a seek time into one or two
- * seek points. Each index step is worth totalDuration divided by fragmentCount. With no entries,
- * seeking falls back to time 0 at firstIndexOffset.
+ * seek points. Each index step is worth totalDuration divided by fragmentCount. Entries are appended
+ * in nondecreasing frame order and the arrays grow as needed; only the first indexSize slots are
+ * searched. With no entries, seeking falls back to time 0 at firstIndexOffset.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class SeekTable {
     public int bytesRemaining;
@@ -19,6 +22,8 @@
     public long firstIndexOffset;
     public long[] keyFrameOffsets;
     public int[] keyFrameIndices;
+
+    private static final int INITIAL_INDEX_CAPACITY = 512;
 
     /**
      * Any streamDataSize other than 1 is treated as 2. That value picks the chunkId prefix and
@@ -38,27 +43,54 @@
         this.chunkId = prefix | digits;
         this.alternativeChunkId = streamDataSize == 2 ? digits | 0x62640000 : -1;
         this.firstIndexOffset = -1L;
-        this.keyFrameOffsets = new long[512];
-        this.keyFrameIndices = new int[512];
+        this.keyFrameOffsets = new long[INITIAL_INDEX_CAPACITY];
+        this.keyFrameIndices = new int[INITIAL_INDEX_CAPACITY];
+    }
+
+    /**
+     * Records a keyframe at the given frame index and byte offset. Frame indices must not decrease,
+     * since seeking relies on them being sorted. The arrays grow by half when full.
+     */
+    public final void appendKeyFrame(int frameIndex, long offset) {
+        if (this.indexSize > 0 && frameIndex < this.keyFrameIndices[this.indexSize - 1]) {
+            throw new IllegalArgumentException("Key frame index out of order: " + frameIndex);
+        }
+        if (this.indexSize == this.keyFrameIndices.length) {
+            int newCapacity = Math.max(INITIAL_INDEX_CAPACITY, this.indexSize + (this.indexSize >> 1));
+            this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, newCapacity);
+            this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, newCapacity);
+        }
+        this.keyFrameOffsets[this.indexSize] = offset;
+        this.keyFrameIndices[this.indexSize] = frameIndex;
+        this.indexSize++;
+    }
+
+    /**
+     * Trims both arrays to the populated entries once the index is complete.
+     */
+    public final void compactIndex() {
+        this.keyFrameOffsets = Arrays.copyOf(this.keyFrameOffsets, this.indexSize);
+        this.keyFrameIndices = Arrays.copyOf(this.keyFrameIndices, this.indexSize);
     }
 
     /**
      * fragmentCount must be nonzero. Example: a duration of 10,000,000 over 100 fragments gives
      * 100,000 per block, so timeUs 2,550,000 maps to index 25. An exact entry yields one point;
-     * otherwise the entry at the returned index and the next one form the pair.
+     * otherwise the floor entry and the next populated one form the pair, or the floor entry alone
+     * when it is the last. Only the first indexSize entries take part.
      */
     public final bi7 getSeekPoints(long timeUs) {
         if (this.indexSize != 0) {
             long timeUsPerBlock = this.totalDuration / this.fragmentCount;
             int initialBlockIndex = (int) (timeUs / timeUsPerBlock);
-            int blockIndex = i59.i(this.keyFrameIndices, initialBlockIndex, true, true);
+            int blockIndex = floorIndex(initialBlockIndex);
             if (this.keyFrameIndices[blockIndex] == initialBlockIndex) {
                 di7 seekPoints = getSeekPoint(blockIndex);
                 return new bi7(seekPoints, seekPoints);
             }
             di7 seekPoints2 = getSeekPoint(blockIndex);
             int nextBlockIndex = blockIndex + 1;
-            return nextBlockIndex < this.keyFrameOffsets.length ? new bi7(seekPoints2, getSeekPoint(nextBlockIndex)) : new bi7(seekPoints2, seekPoints2);
+            return nextBlockIndex < this.indexSize ? new bi7(seekPoints2, getSeekPoint(nextBlockIndex)) : new bi7(seekPoints2, seekPoints2);
         }
         di7 seekPoints3 = new di7(0L, this.firstIndexOffset);
         return new bi7(seekPoints3, seekPoints3);
@@ -74,4 +106,25 @@
         long position = this.keyFrameOffsets[blockIndex];
         return new di7(timeUs, position);
     }
+
+    /**
+     * Returns the first populated slot holding frameIndex, else the last slot below it, or 0 when
+     * every entry lies above it. Only the first indexSize slots are examined.
+     */
+    private int floorIndex(int frameIndex) {
+        int low = 0;
+        int high = this.indexSize;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.keyFrameIndices[mid] < frameIndex) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        if (low < this.indexSize && this.keyFrameIndices[low] == frameIndex) {
+            return low;
+        }
+        return Math.max(low - 1, 0);
+    }
 }
